Once a printer is in the pending list of the add-printers panel, it cannot be corrected. A typo in the name, description or address means deleting the row and typing the whole entry again. Re-entering the same name before the delete is refused as a duplicate of the row being fixed.

Users should be able to double-click a pending row to load it back into the input fields, change it, and press Add to replace that row in place. It should keep its position and be validated the same way as a new entry. Escape in the table should abandon the correction and leave the row as it was.

Today the pending list can only grow or shrink. Add runs isValidEntry, asks the accounting validation, and appends the record when the type-15 reply arrives in returnDBRecords. Delete removes the selected rows from newPrinters and rebuilds the table. Nothing moves a pending entry back into the fields. A user who notices a wrong address in row 1 of three pending printers must delete it and retype the name, the description and the address.

There is a second problem. If the user types the corrected values first and deletes afterwards, Add fails. The loop in isValidEntry compares the new name, upper-cased, against column 0 of every table row and returns DUPLICATE_NAME_ERROR. The row being fixed still holds that name. The correction has no path through the existing checks.

I want a correction mode that sits on top of the existing Add flow. A new field, editRow, holds the index in newPrinters of the entry loaded into the fields, or -1 when the fields hold a new entry. Double-clicking a row in tableMouseReleased loads it through a new private method, editPendingEntry. That method fills the name field, the description area and the address. Pressing Add then goes through the same isValidEntry and validateJbaAccounting path as before. The only difference is where the validated record lands.

The address needs care. Duplicate checks read ipAddress.getIPv6Addr(), and dnsUpdate is the one place that fills both the visible address and that holder with the same non-empty value. It upper-cases the value and pads an IPv6 address with ". . . " for the display. I am moving that body into a private showAddress(String) that dnsUpdate now calls, and editPendingEntry uses it too. That keeps one way of putting an address on screen.

enableComponents clears the IPv6 holder whenever the database is not busy and error is NO_ERROR or MISSING_NAME_ERROR. For that reason the double-click handling runs after the existing enableComponents call in tableMouseReleased, not before it. Loading the name also disables the lookup on the name field, the same way addItemToList already does during an add. A lookup on the reloaded name would probably overwrite the stored address with whatever DNS returns. What turns the lookup back on lives in the text field class, so that still has to be checked.

In isValidEntry the table loop now skips row editRow. The user can therefore keep the entry's own name or address. A clash with any other pending row, or with the database through dbItemSearch, is still reported exactly as before.

The list-full check needs the same adjustment. A correction replaces a row rather than adding one, so isMaxPrintersReached is asked about newPrinters.size() minus one while editing. Without that, a list that is already at the limit could not have any of its entries corrected. postErrorDialog's LIST_FULL message follows the same rule. With 5 printers pending and a correction under way it shows 5, not 6. For a new entry it still shows size plus one, and its comment now says so.

The validation reply is asynchronous, so I cannot use editRow directly when it comes back. Between Add and the reply, the user could double-click another row, or Escape could clear editRow. So addItemToList copies editRow into a second field, replaceRow, right before it calls validateJbaAccounting. In the success runnable of returnDBRecords, the record replaces newPrinters at replaceRow when that index is in range and is appended otherwise. replaceRow then goes back to -1. The replacement happens on the event thread inside the existing runnable, so newPrinters and the table are still updated together, as the old comment promised.

The other reply paths need no special handling. The empty-record branch and the declined "unvalidated, add anyway" branch leave replaceRow stale. That is harmless, because every Add overwrites it before asking for a new validation. Both branches call resetFieldsForNewPrinterAdd. That method now also sets editRow to -1, so the loaded entry stays in the list unchanged and the fields go back to new-entry mode. resetDefaults also clears replaceRow, so a finished apply starts clean.

Deleting rows while a correction is open is the main edge case. removeItemFromList removes by table index, so both indexes must follow the removal. A static helper, shiftRowAfterRemoval, returns -1 when the row itself was among the selected positions. Otherwise it returns the row minus the number of removed positions below it. For example, editing row 3 and deleting rows {0, 1} moves editRow to 1, while deleting {3} gives -1. In the -1 case the typed values stay in the fields, and the next Add appends them as a new entry. That seems kinder than silently wiping what the user was working on. replaceRow is shifted the same way, so an in-flight reply still finds its printer, or falls back to appending if that printer is gone.

Escape is handled in tableKeyReleased next to the arrow keys, using code 27 in the same numeric style as 38 and 40. When a correction is open and the panel is not busy, it resets the fields and reports "Ready". I use existing message keys only: "Ready" here, and "Msg.EntryAddedToList" after a replacement as before. That way no resource bundle has to change. editPendingEntry refuses to load anything while addPrinterBusy() is true, so an apply in progress cannot be disturbed.

Nothing that callers see changes. Construction, resetDefaults, addPrinterBusy, isExitOk and the static getAddGlobal keep their signatures and results. isExitOk and addItemsToDatabase still prompt whenever the fields hold a valid entry. A reloaded, unapplied correction now counts as one, which is right because it is unsaved work. If the user goes on, the original row is written. The records passed to addAndUpdateDisplay are still numbered from the returned maximum OID in list order, and a replaced row keeps its position in that order.

Take a concrete case with pending rows LAB1, LAB2 and LAB3. The user wants to change LAB2's address. Today, typing LAB2 with the new address and pressing Add gives DUPLICATE_NAME_ERROR from row 1. With the change, the user double-clicks row 1, so editRow is 1 and the fields show LAB2, its description and its address. The user changes the address and presses Add, which sets replaceRow to 1. The table loop skips row 1, the database searches find nothing, and the reply replaces element 1. The table again shows LAB1, LAB2 and LAB3, with LAB2 carrying the new address. If the user instead renames it to LAB3, the loop still hits row 2 and reports the duplicate name.

Tests should pin down several things. The duplicate check must skip only the edited row. The list-full count must drop by one while editing. shiftRowAfterRemoval must handle rows below, above and equal to the removed positions, and it must return -1 when given -1. A successful reply with replaceRow in range must replace rather than append. Finally, Escape or a declined reply must leave the original entry untouched and set editRow back to -1.

@@ -134,6 +134,16 @@
 	 * Holds the result of the most recent isValidEntry call.
 	 */
 	private int error = 0;
+	/**
+	 * Index in newPrinters of the pending printer loaded back into the fields for correction,
+	 * or -1 while the fields hold a new entry; isValidEntry skips that row in its checks.
+	 */
+	private int editRow = -1;
+	/**
+	 * Row the next validation reply replaces, copied from editRow when Add is pressed, or -1
+	 * when the reply is to be appended.
+	 */
+	private int replaceRow = -1;
 	
 	/**
 	 * Constructor
@@ -275,15 +285,23 @@
 	
 	public void dnsUpdate(DnsEvent event)
 	{
-		if (event.getAddress().indexOf(':') != -1) 
+		showAddress(event.getAddress());
+	}
+	
+	/**
+	 * Puts an address into the address field and its IPv6 holder, the way a DNS result is shown.
+	 */
+	private void showAddress(String address)
+	{
+		if (address.indexOf(':') != -1) 
 		{			
-			ipAddress.setIPv6Addr(event.getAddress().toUpperCase());
- 			ipAddress.updateIPAddress((event.getAddress() + ". . . ").toUpperCase());
+			ipAddress.setIPv6Addr(address.toUpperCase());
+			ipAddress.updateIPAddress((address + ". . . ").toUpperCase());
 		}
 		else
 		{
-			ipAddress.updateIPAddress(event.getAddress().toUpperCase());
-			ipAddress.setIPv6Addr(event.getAddress().toUpperCase());
+			ipAddress.updateIPAddress(address.toUpperCase());
+			ipAddress.setIPv6Addr(address.toUpperCase());
 		}
 		ipAddress.setEnabled(true );
 		ipAddress.repaint();
@@ -344,6 +362,16 @@
 			{
 				enableComponents();
 			}
+			else
+				if (keycode == 27)   // escape
+				{
+					// abandons the correction of a pending entry; the entry stays in the list as it was
+					if (editRow != -1 && !addPrinterBusy())
+					{
+						resetFieldsForNewPrinterAdd();
+						statusBar.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Ready")));
+					}
+				}
 	}
 	
 	/**
@@ -356,6 +384,10 @@
 	{
 		// Any mouse release may change the selection, so button states are recomputed every time.
 		enableComponents();
+		// A double click loads the clicked pending entry back into the fields for correction; it
+		// comes after enableComponents, which may clear the IPv6 holder the loaded address uses.
+		if (e.getClickCount() == 2 && addPrintersTable.getSelectedRowCount() == 1)
+			editPendingEntry(addPrintersTable.getSelectedRow());
 	}
 	
 	/**
@@ -504,6 +536,9 @@
 				pk.setPrinterIPAddress(addr);
 			Vector<PrinterPK> printers = new Vector<PrinterPK>();
 			printers.addElement(pk);
+			// A corrected entry replaces its row when the reply arrives; the row is taken now so a
+			// later double click cannot redirect this reply.
+			replaceRow = editRow;
 			// This panel is passed as listener, so the validation reply comes back through
 			// returnDBRecords.
 			easPrinterPanel.openTheDatabase();
@@ -529,6 +564,28 @@
 		printerDesc.setText("");
 		ipAddress.updateIPAddress("");
 		ipAddress.setIPv6Addr("");
+		// the fields no longer hold a pending entry under correction
+		editRow = -1;
+	}
+	
+	/**
+	 * editPendingEntry
+	 * Loads a pending printer back into the fields so it can be corrected;
+	 * the next Add replaces the entry at that row instead of appending a new one
+	 */
+	private void editPendingEntry(int row)
+	{
+		if (row < 0 || row >= newPrinters.size() || addPrinterBusy())
+			return;
+		PrinterPK pk = (PrinterPK) newPrinters.elementAt(row);
+		// keep the stored address; a lookup on the loaded name must not overwrite it
+		printerNameField.setEnabledLookup(false);
+		printerNameField.setText(pk.getPrinterName());
+		printerDesc.setText(pk.getPrinterDesc());
+		String addr = pk.getPrinterIPAdd();
+		showAddress((addr == null) ? "" : addr);
+		editRow = row;
+		printerNameField.requestFocus();
 	}
 	
 	/**
@@ -599,6 +656,9 @@
 		// address reports a duplicate name; addresses must match exactly.
 		for (i=0; i < rows; i++)
 		{
+			// the entry being corrected may keep its own name and address
+			if (i == editRow)
+				continue;
 			printerEntry = (String) printersModel.getValueAt(i, 0);
 			upperEntry = printerEntry.toUpperCase();
 			if (upperEntry.equals(upperCasePrinter))
@@ -629,8 +689,12 @@
 			return false;
 		}
 	
-		// check that the maximum number of printers is not reached
-		if (EASSystemPanel.isMaxPrintersReached(newPrinters.size()))
+		// check that the maximum number of printers is not reached; a corrected entry
+		// replaces its row, so it does not count towards the pending list
+		int pendingCount = newPrinters.size();
+		if (editRow != -1)
+			pendingCount--;
+		if (EASSystemPanel.isMaxPrintersReached(pendingCount))
 		{
 			error = LIST_FULL_ERROR;
 			return false;
@@ -668,12 +732,12 @@
 			msg = new Vector<String>();
 			msg.addElement(UtilI18N.getText("Msg.ErrorAddingPrinters"));
 			// With 5 printers pending the message shows 6, the count this entry would make, beside
-			// the space still available.
+			// the space still available; a corrected entry replaces its row, so then it shows 5.
 			msg.addElement(
 				UtilI18N.getText("Msg.ExceedsMax.1", 
 				new Integer[]
 				{
-					new Integer(newPrinters.size() + 1), 
+					new Integer(newPrinters.size() + ((editRow != -1) ? 0 : 1)), 
 					new Integer(EASSystemPanel.getAvailablePrinterSpace())
 				}));
 			
@@ -725,10 +789,34 @@
 			{
 				newPrinters.removeElementAt(positions[count - i]);
 			}
+			// Keeps the corrected entry and a pending replacement pointing at the same printers;
+			// if one of them was removed, its row becomes -1 and the reply or entry is appended.
+			editRow = shiftRowAfterRemoval(editRow, positions);
+			replaceRow = shiftRowAfterRemoval(replaceRow, positions);
 			// Rebuilds the table from the shortened vector and refreshes the buttons.
 			displayPrinters(newPrinters);
 			statusBar.reportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.EntriesRemovedFromList")));
 		}
+	}
+	
+	/**
+	 * shiftRowAfterRemoval
+	 * Returns where a row ends up after the given rows are removed,
+	 * or -1 when the row itself was removed or was -1 already
+	 */
+	private static int shiftRowAfterRemoval(int row, int[] removed)
+	{
+		if (row == -1)
+			return -1;
+		int shift = 0;
+		for (int k = 0; k < removed.length; k++)
+		{
+			if (removed[k] == row)
+				return -1;
+			if (removed[k] < row)
+				shift++;
+		}
+		return row - shift;
 	}
 	
 	/**
@@ -944,6 +1032,7 @@
 		if (newPrinters != null)
 			newPrinters.removeAllElements();
 		
+		replaceRow = -1;
 		printersModel.clearTableData();
 		enableComponents();
 		statusBar.reportStatus(new StatusBarEvent(this, ""));
@@ -1017,9 +1106,13 @@
 							return;
 						}
 					}
-					// Appending on the event thread keeps newPrinters and the table updated
-					// together.
-					newPrinters.addElement(pk);
+					// A corrected entry replaces its row, any other is appended; doing this on the
+					// event thread keeps newPrinters and the table updated together.
+					if (replaceRow >= 0 && replaceRow < newPrinters.size())
+						newPrinters.setElementAt(pk, replaceRow);
+					else
+						newPrinters.addElement(pk);
+					replaceRow = -1;
 					displayPrinters(newPrinters);
 					
 					resetFieldsForNewPrinterAdd();
